The three base-map options in the layer panel can disagree with the layers that are switched on. Nothing matches them to the layers when the panel opens, and `checkMapNormal` can leave two options checked with the wrong label highlighted. Opening the panel should mark the vector or image option when only that base layer is on. It should keep the current choice when both or neither are on, or while the third option is chosen. `checkMapNormal` should leave only the image option checked and highlighted. Neither should switch any map layer. Users need to trust what the panel says.

The panel has three base-map options, each a radio button with its own label, and they are kept exclusive by hand. Every click listener clears the other two buttons and then sets three label colours. The listeners get this right, but they are the only places that do, and the state of the options can also matter when nobody has just tapped one of them.

The first gap is `checkMapNormal`. It checks `rb_tdtImage` and unchecks `rb_dqyx`, and that is all. It never touches `rb_tdt`, and its own comment says that no label colour changes. Suppose the user has tapped the vector option and something then calls `checkMapNormal`. `rb_tdt` is still true, `rb_tdtImage` becomes true and `rb_dqyx` is false, so two options of an exclusive set are checked. The highlighted label is still `tv_tdt`.

The more common path through that method goes wrong too, only less visibly. If the third option is chosen, the call moves the check mark to the image option but leaves `tv_dqyx` in `title_color` and `tv_tdtImage` in `black2`. The button says one thing and the highlight says another until the user taps something.

The second gap is in `show`, which only shows the view. It never compares the options with the layers, so they appear as the layout or the last tap left them. Yet base layers are also ordinary named layers. `LayerManagerHolder` adds ids to `serviceIdList` and removes them, so a row in the list can probably switch the vector base layer on or off without the options above it noticing. Layers loaded automatically at start probably have the same effect on the first opening.

The cause is the same in both cases: the choice is drawn in pieces, and no code asks which base layer is on. So I want one place that draws a choice completely, and one that works out the choice from the layers. `showBaseMapChoice` takes the chosen button and sets all three radios and all three colours from it. Because every value comes from one comparison with `chosen`, a half-updated panel is no longer possible through that route.

The three listeners can then hand over their five drawing lines for a single call each. For the vector listener the outcome is identical: `rb_tdt` stays checked, the other two are cleared, `tv_tdt` gets `title_color` and the other labels get `black2`. I leave the `setBaseLayer` calls below exactly where they are, because their order differs between options and the map side may depend on it. Folding them into the shared method would be tidier but would put that order at risk for no visible gain.

For working out the choice I use `serviceIdList`, which the class comment describes as holding the ids of shown layers. The alternative is to read the flags on each layer object, but the all-elected flag belongs to the row checkboxes, and I would have to check that it always moves with the map. The id list is the record that both this class and the row holder maintain. `isLayerOn` finds a layer by name in any group and checks whether its id, in the same string form, is in the list.

Only the two base layers themselves count, not their annotation layers. Labels without a map underneath are not a base map, and a user may well want image labels on their own for a moment. So `syncBaseMapChoice` asks about "天地图矢量" and "2019年上半年影像" only. These are the names that the listeners already pass to `setBaseLayer`, and I keep them as literals in the same way.

The third option needs care. Choosing it turns all four named layers off, and the multi-phase imagery comes from the JavaScript side, so the id list cannot prove that it is showing. If the user then ticks the vector row, the list says vector is on while the imagery is probably still displayed. Moving the mark away would hide that, so the sync returns at once while `rb_dqyx` is checked. The mark leaves that option only through a tap or `checkMapNormal`.

Two states remain ambiguous. With both base layers on, there is no honest single answer, and with neither on there is nothing to point at. In both I leave the current choice alone instead of clearing all three buttons. That also suits the usual sequence of third option followed by `checkMapNormal`: the four layers are off, the image option is marked, and the next `show` finds neither layer on and keeps it.

Take the vector layer with id 7, in the list, and the image layer with id 9, not in it, while the panel opens with the image option marked. Today `show` leaves `rb_tdtImage` checked. With the sync, `vectorOn` is true and `imageOn` is false, so `rb_tdt` becomes the only checked button and `tv_tdt` the only highlighted label. If id 9 is in the list as well, neither branch runs and the image option stays marked.

One interaction deserves attention. If `checkMapNormal` is called while only the vector layer is on, it marks the image option, and the next `show` moves the mark back to vector. I think that is right, because the method never changes layers, so vector is what the list says is on. Making `checkMapNormal` switch layers instead would be a bigger promise, since callers would suddenly trigger map traffic they do not get today. It therefore stays a display-only method, and its comment has to say that colours now move with the buttons.

I put the sync in `show` and not at the end of the setup. Running it once would fix only the first opening, while a row ticked during one visit would still be contradicted on the next. The cost is a short walk over the groups per layer name, which is nothing next to opening a dialog. While the panel is already open, ticking a row still does not move the options until it is opened again, and that limit is acceptable here. Neither helper calls `mapWebViewHelper` or `imageMapListener`, and `setChecked` does not fire the click listeners, so drawing the choice cannot loop back into layer changes.

A test should pin the pairings. With only vector on, then only image on, `show` must leave exactly one radio checked and one label highlighted. With both on or neither on, the earlier choice must survive, and with `rb_dqyx` checked it must survive whatever the list holds. After a vector tap, `checkMapNormal` must leave `rb_tdt` unchecked and `tv_tdtImage` highlighted. Each of these should also confirm that no JavaScript call goes out while the options are redrawn.

@@ -6,7 +6,8 @@
  * addView once per group, which registers each section's adapter in map under its group id.
  * setCheckLayer and setBaseLayer look those adapters up later to refresh rows. serviceIdList and
  * gridServiceIdList hold string ids of shown and grid layers, and the static gridLayerList is
- * shared by every instance.
+ * shared by every instance. Each show first lets the base-map radio buttons follow the base layers
+ * recorded in serviceIdList.
  */
 package com.nordatec.mnr.hism.collection.mvp.ui.dialog;
 
@@ -184,17 +185,65 @@
     RadioButton rb_tdt,rb_tdtImage,rb_dqyx;
     private CheckBox cb_close;
     /**
-     * Only changes the radio states: setChecked does not fire the OnClickListeners below, so no
-     * setBaseLayer call, label colour change or JavaScript call happens here.
+     * Marks the image option in the panel only: radio states and label colours change together,
+     * but setChecked does not fire the OnClickListeners below, so no setBaseLayer call or
+     * JavaScript call happens here.
      */
     public void checkMapNormal(){
         if(rb_tdtImage!=null){
-            rb_tdtImage.setChecked(true);
-        }
-        if(rb_dqyx!=null){
-            rb_dqyx.setChecked(false);
-        }
-
+            showBaseMapChoice(rb_tdtImage);
+        }
+    }
+
+    /**
+     * Draws one base-map option as chosen and the other two as not chosen, radio buttons and
+     * labels alike. It only changes the panel; switching layers is left to the caller.
+     */
+    private void showBaseMapChoice(RadioButton chosen){
+        int chosenColor=context.getResources().getColor(R.color.title_color);
+        int normalColor=context.getResources().getColor(R.color.black2);
+
+        rb_tdt.setChecked(chosen==rb_tdt);
+        rb_tdtImage.setChecked(chosen==rb_tdtImage);
+        rb_dqyx.setChecked(chosen==rb_dqyx);
+
+        tv_tdt.setTextColor(chosen==rb_tdt?chosenColor:normalColor);
+        tv_tdtImage.setTextColor(chosen==rb_tdtImage?chosenColor:normalColor);
+        tv_dqyx.setTextColor(chosen==rb_dqyx?chosenColor:normalColor);
+    }
+
+    /**
+     * Lets the base-map options follow the layers that are on. When both base layers are on, or
+     * neither is, the layers give no single answer and the current choice stays.
+     */
+    private void syncBaseMapChoice(){
+        // The multi-phase imagery is drawn on the JavaScript side and has no id in serviceIdList,
+        // so the layers cannot tell whether it is still showing.
+        if(rb_dqyx.isChecked()){
+            return;
+        }
+
+        boolean vectorOn=isLayerOn("天地图矢量");
+        boolean imageOn=isLayerOn("2019年上半年影像");
+        if(vectorOn&&!imageOn){
+            showBaseMapChoice(rb_tdt);
+        }else if(imageOn&&!vectorOn){
+            showBaseMapChoice(rb_tdtImage);
+        }
+    }
+
+    /**
+     * True when any group holds a layer with this name whose id is in serviceIdList.
+     */
+    private boolean isLayerOn(String layerName){
+        for(MapLayersResponseVo layersResponseVo:layerGroupList){
+            for(MapLayersResponseVo.SubListBean info:layersResponseVo.getSubList()){
+                if(layerName.equals(info.getName())&&serviceIdList.contains(""+info.getId())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initRightDialog() {
@@ -218,11 +267,7 @@
             @Override
             public void onClick(View view) {
                 if(rb_tdt.isChecked()){
-                    rb_tdtImage.setChecked(false);
-                    rb_dqyx.setChecked(false);
-                    tv_tdt.setTextColor(context.getResources().getColor(R.color.title_color));
-                    tv_dqyx.setTextColor(context.getResources().getColor(R.color.black2));
-                    tv_tdtImage.setTextColor(context.getResources().getColor(R.color.black2));
+                    showBaseMapChoice(rb_tdt);
                     // Vector layers and their labels on, image layers and their labels off.
                     setBaseLayer("天地图矢量",true);
                     setBaseLayer("天地图矢量注记",true);
@@ -243,11 +288,7 @@
             @Override
             public void onClick(View view) {
                 if(rb_tdtImage.isChecked()){
-                    rb_tdt.setChecked(false);
-                    rb_dqyx.setChecked(false);
-                    tv_tdt.setTextColor(context.getResources().getColor(R.color.black2));
-                    tv_dqyx.setTextColor(context.getResources().getColor(R.color.black2));
-                    tv_tdtImage.setTextColor(context.getResources().getColor(R.color.title_color));
+                    showBaseMapChoice(rb_tdtImage);
                     // Image layer and its labels on, vector layers off; the multi-phase imagery is
                     // cleared just as in the first option.
                     setBaseLayer("2019年上半年影像",true);
@@ -267,11 +308,7 @@
             @Override
             public void onClick(View view) {
                 if(rb_dqyx.isChecked()){
-                    rb_tdt.setChecked(false);
-                    rb_tdtImage.setChecked(false);
-                    tv_tdt.setTextColor(context.getResources().getColor(R.color.black2));
-                    tv_tdtImage.setTextColor(context.getResources().getColor(R.color.black2));
-                    tv_dqyx.setTextColor(context.getResources().getColor(R.color.title_color));
+                    showBaseMapChoice(rb_dqyx);
                     // All four named base layers are turned off here; the base map is instead
                     // switched on the JavaScript side with the JSON built below, which asks for
                     // multi-phase imagery, and the listener is told the map is an image map.
@@ -436,6 +473,9 @@
     }
 
     public void show(){
+        // Base layers can also be switched outside the three options, so the options are matched
+        // to the layers every time the panel opens.
+        syncBaseMapChoice();
         buttomDialogView.show();
     }
 
